A command creator currently has no way to stop capturing without being torn down. Calling dispose unregisters every listener for good, and the listeners are hooked only once, from the constructor. A recorder that wants to pause capture, for example while the user sets up state that should not end up in the script, and then resume, cannot do so. Recording should be suspendable and resumable while the creator stays alive.

Every command this class produces reaches the receiver through publishCommand. It calls receiver.publishHTSCommand and only prints a RemoteException if one occurs. Nothing sits between a captured event and the receiver. The only lifecycle control is dispose, which walks the parallel components and listeners vectors, removes each pair from the WindowMonitor and clears both lists. That is a one-way trip: hookTestListener runs only from the constructor, so a disposed creator never listens again. A caller that wants a pause has to throw the creator away and build a new one, which means re-registering everything.

I want a switch on the creator itself, a boolean that starts true, with a setter and a getter, and a check at the top of publishCommand that returns early when the switch is off. I prefer this to unregistering and re-registering listeners. A second dispose-like path would have to keep the parallel-list pairing intact and re-run hookTestListener, and the constructor comment already warns that subclass overrides can be fragile. The listeners themselves are cheap to leave in place. I also prefer gating publishCommand over gating only publishActionCommand. The subclasses call publishCommand directly with the commands from their test menus, and publishActionCommand ends in publishCommand anyway, so one check covers both routes. createTestCommand stays untouched. It only builds and returns an HTSTest, and the subclasses collect those into lists before anything is published, so their menus keep behaving exactly as now.

The field gets written from whatever thread drives the recorder, which is likely an RMI thread given the RemoteException handling. It gets read from the toolkit's event thread where the listeners fire. So I mark it volatile to make a toggle visible promptly without adding locking. One known cost remains. While suspended, publishActionCommand still builds its parameter vector, still asks the receiver for the main window title and still parses the line before publishCommand discards it. That is wasted work but harmless. The default of true keeps every existing creator recording from construction, so no subclass needs to change.

Consider a key press on a text field in a non-main window titled Options. Today publishActionCommand builds ACTION, "Options", the type, the quoted name, PRESSKEY and the key parameters, then hands the parsed command to the receiver, which stores it. With recording left at its default the same thing happens. After setRecording(false) the same command is built but publishCommand returns before touching the receiver, so the script is unchanged. After setRecording(true) the next key press is stored again.

A test should use a stub IHTSCommandReceiver that counts publishHTSCommand calls. It should check that a fresh creator reports isRecording as true and forwards commands, that after suspension the count stays put for both publishCommand and publishActionCommand, that resuming forwards again, and that dispose still clears listeners independently of the flag.

@@ -22,6 +22,8 @@
 	private IHTSCommandReceiver receiver;
 	private Vector components = new Vector();
 	private Vector listeners = new Vector();
+	// Read on the toolkit event thread, written by whoever drives the recorder.
+	private volatile boolean recording = true;
 	
 	/**
 	 * Create a CommandCreator
@@ -77,10 +79,31 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Suspend or resume the recording of commands. While suspended, the listeners
+	 * stay registered but no command reaches the receiver.
+	 * 
+	 * @param recording false to suspend, true to resume.
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+	
+	/**
+	 * @return true if captured commands are forwarded to the receiver.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+	
 	/*
 	 * Integrate a command in the test.
 	 */
 	protected void publishCommand(HTSCommand cmd) {
+		// Commands captured while recording is suspended are dropped.
+		if (!recording)
+			return;
+		
 		try {
 			// If the receiver throws RemoteException, the command is lost and the error is printed.
 			receiver.publishHTSCommand(cmd);
